Every entry of the server's session list ends up in the parsed packet, whatever its session type. A client that has no screen for one kind of session, cloud app sessions for example, has to weed those entries out again after parsing. Let whoever sets up the session list parser name session types to leave out. Entries without a usable type must always be kept, and so must types nobody named. With nothing named, the result stays as it is today. The synced messages and updated session ids sent along with the list are not filtered.

The parser turns each item of the session list into an EmSession. The item start tag creates the object, the child tags fill it, and the item end tag calls addSession without any condition. The session type is read on the way and stored on the session, but it has no say in whether the session reaches the packet. Whoever receives the packet gets every kind of session the server knows about.

That is awkward for a client that supports only some kinds. The type yunapp already gets a special remark in the sessiontype branch, so the types clearly differ in how they are meant to be used. Today the only way to avoid showing one of them is to walk the finished list and drop entries again, in each place that consumes it. The parser has the type in hand at the right moment, so it is the natural place for the choice.

I want the choice to be made when the provider is created. Providers are registered once as an instance, and the parse method has a fixed signature from IQProvider, so there is no room for an extra argument per call. A constructor that takes the types to leave out fits that model, and it needs no setter that could change the rule while a list is being read.

The first design question is whether to name the types to keep or the types to drop. Naming the types to keep looks symmetrical, but it fails badly when the server introduces a new type: sessions vanish from the client without anyone having decided that. Naming the types to drop only ever hides what was asked for. It also gives a clear answer for an item without a type, which is kept.

The second question is where to test the type. Doing it as soon as the sessiontype tag is read is tempting, but the remaining child tags of the item still have to be consumed, and they write into whatever session the latest item tag created. Dropping the object halfway would leave those writes without a target. The child tags can also come in any order. I therefore let the item fill its session as before and decide at the item end tag, when everything about it is known.

For that decision the loop needs the type of the current item. I could ask the EmSession for it, but I would rather not lean on an accessor this parser has never used, nor on what it returns for a session whose type was never set. A local string, itemType, is enough. It starts empty and is cleared at each item start, so the type of one item cannot leak into the next item that carries none.

The type read can fail, and such a failure should not hide a session. I clear itemType just before the read and assign it right after the text arrives. If the read throws, the type stays empty and the item is kept. The same clearing covers an item that carries sessiontype twice: the last one counts, for the filter as for the stored type.

Empty strings need one rule in the constructor as well. If an empty entry in the given collection were accepted, every untyped session would suddenly match and disappear. I skip such entries while copying, which makes the promise that untyped sessions are always kept hold for any input. A null collection is a programming mistake and fails when the provider is created, so the constructor comment asks for a non-null one.

The copy matters for another reason. A registered provider probably serves every session list for the life of the process, so the set should be filled once and only read afterwards. Copying into a private set means a caller who later changes its own collection does not change what the parser does. Everything that belongs to a single parse stays in local variables.

The existing registration creates the provider with no arguments and must keep compiling. The class relies on the implicit constructor for that today, and Java stops supplying it as soon as another constructor is declared. I therefore declare the no-argument form explicitly and let it pass an empty list. With an empty set nothing matches, every item end tag leads to addSession as now, and the registration gets the same packet.

Take a list with two items: s1 with type yunapp, then s2 with type chat. Under the present lines addSession is called twice and the packet holds s1 and s2. The provider without arguments does the same under the new lines. A provider created with a collection holding yunapp sees itemType equal to yunapp at the end of the first item, writes a debug line and skips it, then finds chat at the end of the second and adds s2 alone. If a third item s3 has no sessiontype, its itemType is empty and it is added after s2. Matching is exact, so naming Yunapp would leave s1 in place.

The message block is deliberately outside this. It goes to SyncMessageProvider on the same parser, which supplies the updated session ids and messages, and those may refer to a session that is left out of the list. Filtering them here would mean matching messages to sessions across two parts of the packet, and losing a message is worse than carrying one too many. The class comment states this limit. How consumers react to a message whose session is absent from the list still has to be checked before anyone turns the option on. The file header says the item end tag adds the session, so that sentence needs the exception too.

Tests should pin down the default first: the provider without arguments returns all items in order, including one of type yunapp. Then, with yunapp left out, they should cover a list mixing both types, an excluded item followed by an untyped one, and an item where sessiontype comes before or after the other fields. One more case should pass an empty string among the types and confirm that untyped sessions survive. A last one should change the caller's collection after construction and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a server session-sync query into an EmSessionListIQ holding session entries and synced
  * messages. Each item start creates a fresh EmSession, its child elements fill that object's
- * fields, and the item end tag adds it to the packet. A msgsync element is handed to
+ * fields, and the item end tag adds it to the packet, unless its session type is one the provider
+ * was created to leave out. A msgsync element is handed to
  * SyncMessageProvider on the same parser, which consumes it up to its own closing tag and supplies
  * the updated session ids and messages. Parsing stops at the closing query tag.
  */
@@ -18,10 +19,53 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 解析服务器推送的IQ内容
+ * <p>
+ * By default every item becomes a session of the packet. A provider created with a collection of
+ * session types leaves out the items of those types. The message block is never filtered, so it
+ * can still refer to a session that was left out.
  */
 public class SessionListParseProvider implements IQProvider {
+
+	/**
+	 * Session types whose items are left out of the packet. Filled in the constructor and only
+	 * read afterwards, since one provider can serve many session lists.
+	 */
+	private final Set<String> mExcludedSessionTypes = new HashSet<String>();
+
+	/**
+	 * Creates a provider that keeps the sessions of every type.
+	 */
+	public SessionListParseProvider() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a provider that leaves out the sessions of the given types.
+	 *
+	 * @param excludedSessionTypes the session types to leave out, compared exactly; must not be
+	 *            null. Empty entries are ignored, so a session without a type is always kept.
+	 */
+	public SessionListParseProvider(Collection<String> excludedSessionTypes) {
+		for (String sessionType : excludedSessionTypes) {
+			if (!TextUtils.isEmpty(sessionType)) {
+				mExcludedSessionTypes.add(sessionType);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether items of this session type are left out of the packet.
+	 */
+	private boolean isExcludedType(String sessionType) {
+		return mExcludedSessionTypes.contains(sessionType);
+	}
 
 	/**
 	 * 解析IQ内容的实现
@@ -31,6 +75,8 @@
 		Log.d("SessionListParseProvider", "parse session sync iq");
 		boolean iscomplete = false; 
 		EmSession session = null;
+		// Session type of the current item, empty as long as none has been read.
+		String itemType = "";
 		EmSessionListIQ iqPacket = new EmSessionListIQ();
 		while(!iscomplete){
 			int eventType = pParser.next();
@@ -52,6 +98,8 @@
 					// Field tags below write into whichever session the latest item tag created,
 					// so they must appear inside an item.
 					session = new EmSession();
+					// An item without a type must not inherit the one of the item before it.
+					itemType = "";
 				}else if(name.equals("sessionid")){
 					session.setmSessionId(pParser.nextText());
 				}else if(name.equals("title")){
@@ -63,8 +111,11 @@
 						session.setSessionTitle("");
 					}
 				}else if(name.equals("sessiontype")){
+					// Cleared first, so that a failed read leaves the item untyped and it is kept.
+					itemType = "";
 					try{
 						String sessionType = pParser.nextText();
+						itemType = sessionType;
 						session.setmSessionType(sessionType);
 						// Only the value yunapp is also copied as the call type; other types set
 						// just the session type.
@@ -115,9 +166,13 @@
 				if(name.equals("query")){
 					iscomplete = true;
 				} else if (name.equals("item")){
-					// The session is added on the item end tag, after all its child fields have
-					// been read.
-					iqPacket.addSession(session);
+					// The session is added or left out on the item end tag, after all its child
+					// fields have been read, because the type can come at any position.
+					if (isExcludedType(itemType)) {
+						Log.d("SessionListParseProvider", "leave out session of type " + itemType);
+					} else {
+						iqPacket.addSession(session);
+					}
 				}
 			}
 		}
